The comment list has no way to stop paging. Every time the last row is bound, including the rebinds after any data-set change, the adapter asks its listener for page+1. Once the server has returned the last page of comments, the screen keeps sending requests that can only come back empty. This happens each time the user reaches the bottom or a comment is inserted or deleted. The screen needs a way to tell the adapter that no further pages exist, and to allow paging again later, for example after the list is cleared for a refresh.

Today the paging trigger in `onBindViewHolder` is a single condition: `position == items.size()-1`. When it holds, `listener.loadPage(page+1)` runs. The comment right there already says this fires on every bind of the last row, including rebinds after `notifyDataSetChanged`. The adapter keeps no state about whether another page exists, so nothing ever stops the call. The private `bindHolder` copy has the same unconditional check.

The activity that owns this adapter implements `loadPage`. It stores the loaded page back into `commentAdapter.page`, calls `insertItem` for each new comment, and calls `clearItems` when it starts over. `insertItem` ends with `notifyDataSetChanged()`, and so does `clearItems`. Each insert therefore rebinds the visible rows, and the last one asks for the next page again. When the server has nothing more, the call repeats with no end: every scroll to the bottom and every insert or delete sends another request.

What is missing is a piece of state the caller can set once it knows the list is complete. I want a private boolean, true by default, that gates the last-row trigger. I also want a public setter so the screen can switch it off after a response with no further comments, and a matching getter so the screen can ask before it starts its own request. Keeping the field private and exposing methods is a little different from `page` and `listener`, which the screen assigns directly. But the setter has one side effect the screen should not have to remember, so a method is the right shape.

That side effect concerns turning paging back on. If the flag goes from false to true while rows are showing, nothing would rebind the last row until the user scrolls or the data changes. The setter therefore calls `notifyItemChanged(items.size() - 1)` on that transition, and only when the list is not empty. Only the last row is rebound, not the whole set. The rebind then requests page+1 at once. Setting the flag to the value it already holds, or to false, does not notify.

I also considered a different fix: remember the last page number handed to `loadPage` and skip a repeat request for the same number. That would stop the duplicate requests, but it would also block a retry after a failed request, which the current behaviour allows almost by accident. It would not express "there is nothing more" either. An explicit flag set by the caller says exactly what the server told it and leaves retry behaviour alone.

`clearItems` is the point where a refresh starts over. A cleared list must be able to page again, or a refresh after reaching the end would show only the first page forever. So `clearItems` sets the flag back to true before its `notifyDataSetChanged()`. `clearItems` leaves nothing on screen to rebind, so the later inserts drive the next bind of the last row. I leave `replaceItems` alone because it is private and nothing calls it.

For a concrete case, take a list of 20 comments with `page` at 2. Today, binding position 19 calls `loadPage(3)`, and every later `notifyDataSetChanged` that rebinds position 19 calls `loadPage(3)` again. Position 18 never triggers anything. With the new lines and the flag still at its default, the result is the same: position 19 calls `loadPage(3)`. Once the screen calls `setHasMorePages(false)`, binding position 19 calls nothing, however often it is rebound. If the screen later calls `setHasMorePages(true)`, position 19 is notified as changed, rebound, and `loadPage(3)` runs once more.

The empty list stays as it is. `size()-1` is -1, no position matches, and no page is requested. The setter's guard on `items.size() > 0` avoids notifying position -1. Callers that never touch the new methods see exactly what they see now, because the flag starts true and `clearItems` only ever sets it to true. `insertItem`, the delete path and the `page` field behave as before.

Both binding paths need the same condition. The unused `bindHolder` gets it too, so the two copies do not drift apart. The comments above the trigger need updating, because they currently say the call runs on every bind of the last row, which is no longer true once paging is off. The javadoc on `page` also describes when the same page is requested again, so it should mention that nothing is requested at all after paging is switched off.

A test should cover four things. First, with the default state, binding the last position calls `loadPage(page+1)`. Second, after `setHasMorePages(false)`, binding that position does not call `loadPage`, and `hasMorePages()` returns false. Third, `clearItems` brings the getter back to true. Fourth, switching back to true with items present notifies the last position, while switching back with an empty list does nothing.

@@ -42,9 +42,15 @@
 	private List<WeakReference<View>> imageRefs = new ArrayList<WeakReference<View>>();
 	/**
 	 * Binding does not advance this. loadPage always receives page+1, so the caller has to store
-	 * the page it loaded here or the same page is requested again.
+	 * the page it loaded here or the same page is requested again. After setHasMorePages(false)
+	 * no page is requested at all.
 	 */
 	public int page = 1;
+	/**
+	 * Whether the server may still have comments beyond page. While false, binding the last row
+	 * does not call loadPage. clearItems sets it back to true.
+	 */
+	private boolean morePages = true;
 	private Context context;
 
 	public CommentListAdapter(Context context, ArrayList<MemberPhotoCommentData> data, RequestManager requestManager){
@@ -85,6 +91,27 @@
 
 	private void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Tell the adapter whether another page can be loaded. Pass false once a response brings no
+	 * further comments, so reaching the end of the list stops requesting pages. Passing true again
+	 * lets the last row request the next page right away.
+	 */
+	public void setHasMorePages(boolean hasMore) {
+		boolean resumed = hasMore && !morePages;
+		morePages = hasMore;
+		if (resumed && items.size() > 0) {
+			// Rebind the last row so it asks for page+1 now instead of on the next scroll.
+			notifyItemChanged(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Whether binding the last row still asks the listener for the next page.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	/**
@@ -140,8 +167,8 @@
 	        }); 
 		}
 
-		// If this is the last item, load the next page
-		if (position == items.size()-1){
+		// If this is the last item and more pages exist, load the next page
+		if (position == items.size()-1 && morePages){
 			listener.loadPage(page+1);
 		}
 	}
@@ -219,10 +246,12 @@
 	}
 
 	/**
-	 * Clear all the items from the adapter.
+	 * Clear all the items from the adapter and allow paging again.
 	 */
 	public void clearItems() {
 		items.clear();
+		// A cleared list starts over from the first page, so further pages may exist again.
+		morePages = true;
 		this.notifyDataSetChanged();
 	}
 
@@ -288,11 +317,12 @@
 				}
 			}); 
 		}
-		// If this is the last item, load the next page
-		if (position == items.size()-1){
-			// Runs on every bind of the last row, including rebinds after notifyDataSetChanged, so
-			// loadPage can get the same page more than once. An empty list never triggers it,
-			// since size()-1 is -1.
+		// If this is the last item and more pages exist, load the next page
+		if (position == items.size()-1 && morePages){
+			// Runs on every bind of the last row while more pages exist, including rebinds after
+			// notifyDataSetChanged, so loadPage can get the same page more than once. After
+			// setHasMorePages(false) it stops until paging is allowed again. An empty list never
+			// triggers it, since size()-1 is -1.
 			listener.loadPage(page+1);
 		}
 	}
